The countdown observer for the resend button mixes two jobs: switching the button between its waiting and ready states, and working out by hand which character ranges of the countdown text get which colour. That makes the observer hard to read and the colour logic hard to check on its own. The countdown text formatting should stand apart from the state switching, with the displayed text, colours and button behaviour unchanged.

The countdownSeconds observer is one long branch. When the value is above 0 it disables btnConfirm. It builds the string from the seconds and "秒后重发", wraps it in a SpannableString, and computes si as the digit count. It creates two ForegroundColorSpan objects, one for "#FF9520" and one for "#FF999999", and applies them over 0 to si + 1 and si + 1 to the end. Then it sets the text. The else branch re-enables the button and shows "重新获取". Almost all of the observer's body is formatting arithmetic. The one decision that matters for the button, enabled or not, is buried between those lines. The comment that explains si also has to sit in the middle of the callback.

I want the formatting in a private method of the activity that takes the seconds and returns the finished SpannableString. The observer then reduces to disabling the button and setting that text, or re-enabling it and setting the plain text. The explanatory comment moves with the arithmetic into the method's Javadoc, where it describes the method's contract rather than a step inside a callback. I considered moving the formatting into the view model next to startCountdown, but that would push Android span and colour types into the view model. It would also change a class other screens may share. Keeping the method in the activity leaves the view model's countdownSeconds contract alone. The two spans can be created inline in the setSpan calls, since nothing else uses the local variables.

Behaviour must stay identical. For 45, the string is "45秒后重发", 6 characters long, and si is 2. The orange span covers indices 0 to 3 and the grey span covers 3 to 6, both with SPAN_INCLUSIVE_EXCLUSIVE. For 5, the string is "5秒后重发", 5 characters long, and si is 1. Orange covers 0 to 2 and grey covers 2 to 5. The method produces exactly these ranges, because it uses the same expressions on a primitive long. String.valueOf on the long gives the same digits that the boxed Long gave. Concatenating the long gives the same text.

Zero never reaches the method, because the observer still checks aLong > 0 first. The "重新获取" branch, with its setEnabled(true) and setTextColor call, stays as it is. Larger values such as 100 still work: si is 3, so orange covers 0 to 4. Nothing else in the activity refers to the removed local variables, so no other place has to follow. The new method is private, so callers that open this screen with a bundle are unaffected.

A test of the new method should pin down the spans for a one-digit and a two-digit value. Each result should carry exactly two ForegroundColorSpan objects with the start and end positions given above and the two colour values. The string should equal the seconds followed by "秒后重发".

@@ -181,22 +181,7 @@
                 // value emitted and re-enables it.
                 if (aLong > 0) {
                     binding.btnConfirm.setEnabled(false);
-                    String str = aLong + "秒后重发";
-                    SpannableString sp = new SpannableString(str);
-                    // si is the digit count, so the first span covers the digits plus the
-                    // following character. Example: 45 gives a 6-character string, si = 2, the
-                    // first color on indices 0 to 3 (digits and the next character) and the second
-                    // color on 3 to 6.
-                    int si = String.valueOf(aLong).length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                            Color.parseColor("#FF9520"));
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-                            Color.parseColor("#FF999999"));
-                    sp.setSpan(colorSpan, 0, si + 1
-                            , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(colorSpan2, si + 1, str.length()
-                            , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.btnConfirm.setText(sp);
+                    binding.btnConfirm.setText(buildCountdownText(aLong));
                 } else {
                     binding.btnConfirm.setEnabled(true);
                     // Plain text replaces the spanned text here, so this base color is the one
@@ -233,6 +218,23 @@
     }
 
     /**
+     * Builds the resend button text for a running countdown. si is the digit count, so the first
+     * span covers the digits plus the following character. Example: 45 gives a 6-character
+     * string, si = 2, the first color on indices 0 to 3 (digits and the next character) and the
+     * second color on 3 to 6.
+     */
+    private SpannableString buildCountdownText(long seconds) {
+        String str = seconds + "秒后重发";
+        SpannableString sp = new SpannableString(str);
+        int si = String.valueOf(seconds).length();
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9520")), 0, si + 1
+                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), si + 1, str.length()
+                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
      * Copies each LoginBean field into PreferenceHelper under a key matching its getter name;
      * called before any navigation so the stored token and driver data are in place first.
      */
